Code that opens the chat connection has no way to find out how the attempt ended. A rejected token, a failed connection and a success are each written to the log and then forgotten, and when the process is not the main one nothing happens at all, silently. A screen that could fetch a fresh token or show an offline state never gets the chance.

Let callers optionally be told the outcome, including the user id or the error code, and whether an attempt was started at all. Existing calls must keep compiling and behaving as they do now, with the same log lines.

Today connect is a void method taking a context and a token, and everything it learns stays inside it. The callback has three endings. When the token is wrong it logs "Token错误", when the link is up it logs "融云链接成功", and when the link fails it logs "融云链接失败". In the success case the user id arrives as a parameter and goes unused, and in the failure case the error code is dropped in the same way. The comment in the token branch says plainly that none of the three callbacks retry or request a new token.

That matters most for the token case. The Javadoc above that callback says an expired token has to be requested again from the app server. This utility has only a context and a token string, so it is not the place to do that request; the screen that obtained the user is. Login, registration and the main screen all pass the user's ryToken, so they probably have a way to reload that user, but right now nothing tells them they need to.

There is a second silent ending. The method connects only if the package name equals the current process name, and if it does not, control falls through to the end. The caller cannot distinguish that from an attempt that is still in flight. If I add a listener and leave this alone, a caller could show a waiting state and sit in it for ever, because no callback would follow.

So I want an overload with a third parameter, a small listener with one method per ending: onConnected with the user id, onTokenRejected with nothing, and onConnectFailed with the error code. The overload returns a boolean that says whether an attempt was started. The two-argument connect stays, still void, and delegates with a null listener. Every present caller uses it as a plain statement with a context and a token, so those calls compile as they are and need no attention.

I considered having callers pass the SDK's own ConnectCallback instead. That would be less code, but either the logging would have to move into each caller or I would have to wrap their callback anyway, and every screen would have to implement the SDK's abstract type. An interface of our own keeps the logging in one place and needs only the ErrorCode type from the SDK. I also considered retrying inside onTokenIncorrect, but with the same token a retry would most likely be rejected again, and getting a different one is the caller's business.

For the skipped case I prefer the return value to a fourth listener method. The process check is settled before any connection begins, so the answer is available synchronously, and a return value lets the caller decide before it shows anything. It also keeps the meaning of the listener simple: its methods describe how an attempt ended, and when connect returns false there was no attempt. The comment on the process check already explains why an unknown process ends in no connection, so I extend it to mention the result.

Take an expired token in the main process. Under the present lines, the callback logs "Token错误" under the tag "RongIM" and the caller hears nothing. Under the new lines, the three-argument call returns true, the same line is logged, and then onTokenRejected runs, where a screen can fetch a new token and connect again. For a success with user id "42", the present code logs the success text and discards "42"; the new code logs the same text and then passes "42" to onConnected.

Now take a package named com.example.app running in a process called com.example.app:push. The equals check is false in both versions, so no connection is made in either. Today the method just returns; afterwards the three-argument form returns false and the listener is never touched. If the process name comes back null, equals is false as well and the result is the same. The two-argument form ignores the boolean, so for its callers this case is as quiet as before.

Some details need care. The listener is captured by an anonymous class, so I declare the parameter final, which is safe whichever Java language level the project builds with. Each callback logs first and checks the listener for null before calling it, so the log stays the same even if a listener throws. I make no promise about the thread: the listener runs wherever the SDK invokes its callback, which is probably the main thread but still has to be checked. The listener is also held until the SDK lets go of the callback, so a screen should allow for an answer that arrives after it has closed. Finally, the class header says connect just logs the result, and that stops being true, so it has to change too.

A test should pin down the mapping: each of the three SDK callbacks reaches exactly its own listener method, with the user id or error code passed through unaltered. It should also confirm that a null listener causes no exception in any of the three, and that a process name different from the package name gives false with no listener call. Since the SDK entry point is static, that probably needs a static mock or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up Rong IM so that it runs only in chosen processes. initRongIm calls RongIM.init when the
  * current process name equals the app's package name or the push process name. connect opens the
- * server link with a token only from the main process and just logs the result. Both rely on
+ * server link with a token only from the main process, logs the result and, if the caller passes an
+ * OnConnectListener, reports the result to it as well. Both rely on
  * getCurProcessName, which finds this pid among the running app processes.
  */
 package com.belnotec.helpplatform.https;
@@ -17,10 +18,46 @@
 import io.rong.imlib.RongIMClient;
 
 public class RongUtils {
+
+    /**
+     * Receives the outcome of a connection attempt, after it has been logged. The methods run on
+     * whatever thread the SDK uses for its own callback.
+     */
+    public interface OnConnectListener {
+
+        /**
+         * The link is up.
+         * @param userId the user id that belongs to the token
+         */
+        void onConnected(String userId);
+
+        /**
+         * The token was not accepted; a new one has to be requested before connecting again.
+         */
+        void onTokenRejected();
+
+        /**
+         * The connection failed for a reason other than the token.
+         * @param errorCode the error code given by the SDK
+         */
+        void onConnectFailed(RongIMClient.ErrorCode errorCode);
+    }
+
     public static void connect(Context applicationContext, String token) {
+        connect(applicationContext, token, null);
+    }
+
+    /**
+     * Connects and reports the outcome to the listener.
+     * @param listener told how the attempt ended, may be null
+     * @return true if an attempt was started; false if this is not the main process, in which case
+     *         the listener is never called
+     */
+    public static boolean connect(Context applicationContext, String token,
+                                  final OnConnectListener listener) {
 
         // If the pid is not found, the process name is null and equals returns false, so no
-        // connection is attempted.
+        // connection is attempted and the result is false.
         if (applicationContext.getApplicationInfo().packageName.equals(getCurProcessName(applicationContext))) {
 
             /**
@@ -34,8 +71,12 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    // None of the three callbacks retry or request a new token; they only log.
+                    // None of the three callbacks retry or request a new token; they log and then
+                    // leave the next step to the listener.
                     LogUtil.e("RongIM","Token错误");
+                    if (listener != null) {
+                        listener.onTokenRejected();
+                    }
 
                 }
 
@@ -46,6 +87,9 @@
                 @Override
                 public void onSuccess(String userid) {
                     LogUtil.e("RongIM","融云链接成功");
+                    if (listener != null) {
+                        listener.onConnected(userid);
+                    }
                 }
 
                 /**
@@ -55,10 +99,15 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtil.e("RongIM","融云链接失败");
+                    if (listener != null) {
+                        listener.onConnectFailed(errorCode);
+                    }
                 }
             });
+            return true;
         }
 
+        return false;
     }
 
     /**
